A colour filter chosen in the pager applies only to the photo on screen. Swiping to another page shows that photo unfiltered, because the adapter keeps no filter setting of its own. The filter should carry over to every page the user moves to, the way the scale type already does.

The adapter already has one per-pager display setting, scaleType. setScaleType stores it and applies it to mCurrentPhotoView at once. setPrimaryItem then reapplies it to each page that becomes primary, because a freshly inflated page starts from the layout's own setting. A colour filter has no such home. The activity sets it by reaching into mCurrentPhotoView and calling setColorFilter on that single PhotoView. The next time setPrimaryItem finds a new page, it assigns a different PhotoView, and nothing reapplies the filter to it. For example, say a filter is set while page 2 is showing and the user swipes to page 3. Today page 3 appears unfiltered. After the change, setPrimaryItem applies the stored filter to page 3's PhotoView.

The obvious model is the scaleType pattern. I'll add a colorFilter field with a getter and setter. The setter stores the value and applies it straight to the current photo. setPrimaryItem reapplies it next to the scale type. I could instead apply the filter when a page is inflated. That would miss pages inflated before the filter changed, such as the neighbours the pager keeps alive, so setPrimaryItem is the reliable point. The existing direct access to mCurrentPhotoView keeps compiling, but a filter set through it is cleared whenever setPrimaryItem reapplies the adapter's still-null field, so callers that use it see a difference. They need to go through the adapter to keep the filter.

The field starts as null, which means no filter. ImageView.setColorFilter(null) clears any filter, so reapplying null on every new primary page is harmless. It also leaves a rebuilt page clean. setScaleType assumes mCurrentPhotoView is already set. The new setter checks for null, because a filter may well be chosen before the first page becomes primary. In that case the value is only stored and is picked up by the first setPrimaryItem call. The new type needs an import of android.graphics.ColorFilter. The comment in setPrimaryItem must name the colour filter as well as the scale type. I'll also extend the setScaleType comment so it describes both settings accurately.

A test should set a filter, move the pager to another position, and check that the new mCurrentPhotoView reports the same filter from getColorFilter. It should also clear the filter with null and check that the next page shows none.

@@ -8,6 +8,7 @@
 package org.allalix.b4world.flowerpictures.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   WallpapersManager.Type type = WallpapersManager.Type.Normal;
   ArrayList<Wallpaper> allItems ;
   private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+  /**
+   * Colour filter shared by every page; null means no filter.
+   */
+  private ColorFilter colorFilter;
   private LayoutInflater mInflater;
 
   public MyZoomablePagerAdapter(Context context, WallpapersManager.Type type) {
@@ -155,9 +160,10 @@
     if (mCurrentPosition == position && mCurrentPhotoView.getParent() == itemView)return;
 
     mCurrentPhotoView = itemView.findViewById(R.id.pagerImage);
-    // Reapplies the adapter-wide scale type, because a freshly inflated page starts from the
-    // layout's own setting.
+    // Reapplies the adapter-wide scale type and colour filter, because a freshly inflated page
+    // starts from the layout's own setting.
     mCurrentPhotoView.setScaleType(scaleType);
+    mCurrentPhotoView.setColorFilter(colorFilter);
     mCurrentPosition = position;
     NotificationCenter.defaultCenter().postNotification("Notification_PagerAdapterPrimaryItemChanged");
     mCurrentPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -210,4 +216,16 @@
     // it up in setPrimaryItem.
     mCurrentPhotoView.setScaleType(scaleType);
   }
+
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    // Like the scale type, the filter applies to the current page at once and to pages made
+    // primary later in setPrimaryItem. Before any page is primary it is only stored.
+    if (mCurrentPhotoView != null)
+      mCurrentPhotoView.setColorFilter(colorFilter);
+  }
 }
